Changing the spoken password loses all progress whenever the screen is recreated, for example on rotation. The three steps exist only as view visibility and as click listeners attached one after another. The matched old password and the chosen new one live only in fields. After recreation the user is back at the "current password" prompt and has to repeat every step. The screen should resume the step it was on, keep the values earlier steps produced and keep any reply already spoken. A fresh launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState argument. It always makes the current-password prompt and its button visible, hides the other four views, and ends by attaching only the first button's listener through currentNextButton. The later steps are reached only through side effects. In currentNext, a match hides and shows six views by hand and then calls nextButton. In onNext, success does the same hand toggling and then calls saveNewPassword. The state of the flow is the combination of which views are visible, which buttons have listeners, and what sits in currentPassword and newPassword.

None of that survives recreation. Rotating the device destroys the activity. onDestroy shuts down text-to-speech and the recognizer, and a new instance runs onCreate with fresh fields. currentPassword and newPassword are null again. The views return to step one, and next and save have no listeners. newPwd is a plain TextView cleared in onCreate, so a reply spoken just before the rotation is gone too. A user who has already matched the old password and chosen a new one must start over. That is annoying in a voice-driven flow where every step means speaking and waiting for recognition.

The fix needs the step to be something the code can name. As long as the step is implicit in six setVisibility calls spread over four places, I cannot save it or put it back. So I introduce an int field step with three constants for the current, new and confirm steps. I also add one private method, showStep, as the only way to move between steps. It hides all six views, shows the two that belong to the requested step, attaches that step's click listener, and records the step. An unknown value falls into the first-step branch and sets step back to the first step, so the field never holds something the layout does not reflect.

I considered keeping the hand-written blocks and only adding save and restore on top of them. That would mean a fifth copy of the visibility rules inside the restore path, which would drift from the other four. Routing currentNext, onNext, the success path of passwordConfirm and onCreate through showStep keeps one definition of each step. Restore then becomes "call showStep with the saved value".

Folding the listener wiring into showStep keeps the original ordering guarantee. nextButton is still called only when the new-password step is shown. That happens only after currentNext has matched, or when a step reached that way is restored. saveNewPassword likewise runs only when the confirm step is shown. The comments in currentNext and on nextButton and saveNewPassword change to say the listener arrives through showStep. The comment on currentNextButton said it is called once from onCreate. That stops being true because showStep calls it whenever the first step is shown, including the reset after a successful update, so that comment is mended too. Calling setOnClickListener again on currentNext only replaces an identical listener, so the repeat is harmless.

Saving happens in onSaveInstanceState. It stores the step, the current text of newPwd, currentPassword and newPassword under keys prefixed with the class name. Restoring happens at the end of onCreate, after the views, the recognizer and the text-to-speech engine exist. A null bundle means a fresh start and calls showStep for the first step. That gives the same visibility and the same single listener as before. The test that opens this screen and checks relativeLayout's background is unaffected, because the background choice from the intent's "Integer" extra runs earlier in onCreate and is not touched.

currentPassword needs care. During step one it holds whatever was spoken. Once currentNext matches, it holds the stored value that passwordConfirm later passes to deleteData. Saving it in every step is harmless: if the screen is recreated on step one, currentNext overwrites it from newPwd before using it. On the later steps, restoring it is exactly what makes deleteData target the right row after a rotation.

The restore path checks its inputs instead of trusting the saved step blindly. If the confirm step comes back without newPassword, it falls back to the new-password step. If either later step comes back without currentPassword, it falls back to the first step, because deleteData would otherwise get null. In practice both values are always saved alongside the step. Still, a fallback to the step that produces the missing value is cheaper than a wrong delete. The spoken text is restored only when the step was not changed by a fallback, so a reply meant for one step is never checked by another.

Take a concrete case with one stored row, "opensesame". The user says "Open Sesame" and taps the first button. currentNext matches, currentPassword becomes "opensesame", and the new-password step appears. The user says "new pass" and taps next, so newPassword becomes "newpass". The user then says "New Pass" for the confirmation and rotates the phone before tapping save. Under the present code the new instance shows the current-password prompt with an empty newPwd, and save has no listener. Under the new code the bundle carries step confirm, "opensesame", "newpass" and "New Pass". showStep restores the confirm views and the save listener, and newPwd shows "New Pass" again. Tapping save strips spaces to "NewPass", which equalsIgnoreCase "newpass", so deleteData("opensesame") runs and "NewPass" is inserted.

Now a rotation during the new-password step after a failed recognition. newPwd holds "" and the step is new. Today that falls back to step one. With the change, the new-password prompt comes back with an empty newPwd, and tapping next reports the unsupported-language message just as it would have without the rotation.

Some things deliberately stay as they are. An in-progress recognition session is not resumed, because the recognizer is destroyed with the old instance. The GIF starts stopped as before, and the user simply taps to listen again. The blocking sleep before returning to MainActivity, onActivityResult and the back handling are not part of this problem and keep their behaviour. The success path of passwordConfirm still resets to the first step before navigating away, now through showStep(STEP_CURRENT). The order in that path stays: clear newPwd, reset the views, sleep, start MainActivity.

The class header comment currently says each button gets its listener only after the previous step succeeds. I reword it to say the listener comes when the step is shown, and add a sentence explaining that the step and its values are saved with the instance state. The comment in onCreate that described which views start visible now says that showStep decides visibility at the end of onCreate.

A test should pin down three things. A fresh launch shows only the current-password prompt and button. Recreating the activity after reaching the confirm step, with a reply in newPwd, shows the confirm views, keeps the reply, and a save tap deletes the originally matched value and inserts the new one. A saved bundle with step confirm but no newPassword restores the new-password step with an empty newPwd. A check that rotation on step one clears nothing unexpected would also help: newPwd keeps its text and currentNext still has its listener.

@@ -1,11 +1,14 @@
 /*
  * Changes a stored spoken password in three steps on one screen. The current password is spoken
  * and checked against the Database rows, then a new password is spoken, then a confirmation that
- * must match it. Each step's recognized text lands in newPwd, and the next step's button gets its
- * click listener only after the previous step succeeds, so currentNext, onNext and passwordConfirm
- * can run only in that order. On a match the old row is deleted by its stored value, the new one
- * is inserted, and the app returns to MainActivity. A GIF animation follows the listening state
- * throughout.
+ * must match it. Each step's recognized text lands in newPwd, and a step's button gets its click
+ * listener only when showStep shows that step, which happens only after the previous step succeeds
+ * or when a step reached that way is restored, so currentNext, onNext and passwordConfirm can run
+ * only in that order. On a match the old row is deleted by its stored value, the new one is
+ * inserted, and the app returns to MainActivity. A GIF animation follows the listening state
+ * throughout. The step on screen, the text in newPwd and the values earlier steps produced are
+ * saved with the instance state, so a rotation or other recreation resumes the same step instead
+ * of starting over.
  */
 package com.talvelor.admin.screenlock;
 
@@ -73,6 +76,20 @@
 
     public Database db;
 
+    private static final int STEP_CURRENT = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    private static final String STATE_STEP = "setNewPassword.step";
+    private static final String STATE_SPOKEN = "setNewPassword.spoken";
+    private static final String STATE_CURRENT = "setNewPassword.currentPassword";
+    private static final String STATE_NEW = "setNewPassword.newPassword";
+
+    /**
+     * The step on screen, changed only by showStep and saved by onSaveInstanceState.
+     */
+    private int step = STEP_CURRENT;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,34 +144,100 @@
         // One view, newPwd, receives the recognized text for all three steps.
         newPwd.setText("");
 
+        // Which of these views are visible is decided by showStep at the end of onCreate, once
+        // it is known whether a saved step is being restored.
         currentPwd = findViewById(R.id.currentPwdID);
-        // Only the current-password prompt and its button are visible at first; the other four
-        // views stay hidden until their step.
-        currentPwd.setVisibility(View.VISIBLE);
-
         currentNext = findViewById(R.id.currentNextButton);
-        currentNext.setVisibility(View.VISIBLE);
-
         confirmPwd = findViewById(R.id.confirmNewPwd);
-        confirmPwd.setVisibility(View.GONE);
-
         newPwdText = findViewById(R.id.newPassword);
-        newPwdText.setVisibility(View.GONE);
-
         next = findViewById(R.id.nextNewPassword);
-        next.setVisibility(View.GONE);
-
         save = findViewById(R.id.saveNewPwd);
-        save.setVisibility(View.GONE);
 
         textToSpeech=new TextToSpeech(this,this);
 
         speech = SpeechRecognizer.createSpeechRecognizer(this);
         speech.setRecognitionListener(new listener());
 
-        // Only the first step gets a click listener here; next and save receive theirs from
-        // currentNext and onNext.
-        currentNextButton();
+        // A fresh start shows the first step, which gives only currentNext its listener; a
+        // recreated screen resumes the step it was on.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+        else {
+            showStep(STEP_CURRENT);
+        }
+    }
+
+    /**
+     * Shows the two views of one step, hides the other four, and gives that step's button its
+     * click listener. Every move between steps goes through here, so the visible views, the
+     * attached listeners and the step field always agree. Any unknown value shows the first step.
+     */
+    private void showStep(int newStep){
+        step = newStep;
+
+        currentPwd.setVisibility(View.GONE);
+        currentNext.setVisibility(View.GONE);
+        newPwdText.setVisibility(View.GONE);
+        next.setVisibility(View.GONE);
+        confirmPwd.setVisibility(View.GONE);
+        save.setVisibility(View.GONE);
+
+        if (newStep == STEP_NEW) {
+            newPwdText.setVisibility(View.VISIBLE);
+            next.setVisibility(View.VISIBLE);
+            nextButton();
+        }
+        else if (newStep == STEP_CONFIRM) {
+            confirmPwd.setVisibility(View.VISIBLE);
+            save.setVisibility(View.VISIBLE);
+            saveNewPassword();
+        }
+        else {
+            step = STEP_CURRENT;
+            currentPwd.setVisibility(View.VISIBLE);
+            currentNext.setVisibility(View.VISIBLE);
+            currentNextButton();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A later step is only resumed when the values the
+     * earlier steps produced came back with it; otherwise the screen falls back to the step that
+     * produces the missing value.
+     */
+    private void restoreStep(Bundle savedInstanceState){
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_CURRENT);
+        int resumedStep = savedStep;
+        currentPassword = savedInstanceState.getString(STATE_CURRENT);
+        newPassword = savedInstanceState.getString(STATE_NEW);
+
+        // The confirm step needs the new password chosen in onNext.
+        if (resumedStep == STEP_CONFIRM && newPassword == null) {
+            resumedStep = STEP_NEW;
+        }
+        // Both later steps need the stored value that currentNext matched.
+        if (resumedStep != STEP_CURRENT && currentPassword == null) {
+            resumedStep = STEP_CURRENT;
+        }
+
+        showStep(resumedStep);
+
+        // A reply spoken before the recreation is kept only for the step it was spoken for.
+        String spoken = savedInstanceState.getString(STATE_SPOKEN);
+        if (resumedStep == savedStep && spoken != null) {
+            newPwd.setText(spoken);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the step on screen needs to carry on after the activity is recreated.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_SPOKEN, newPwd.getText().toString());
+        outState.putString(STATE_CURRENT, currentPassword);
+        outState.putString(STATE_NEW, newPassword);
     }
 
 
@@ -253,8 +336,8 @@
 
 
     /**
-     * Called once from onCreate; it stops the animation before the current-password check on each
-     * click.
+     * Called by showStep whenever the first step is shown; it stops the animation before the
+     * current-password check on each click.
      */
     public void currentNextButton(){
 
@@ -300,17 +383,11 @@
                 if (buffer.toString().equalsIgnoreCase(currentPassword.replaceAll(" ",""))) {
                     Toast.makeText(this, "Password matched !!!", Toast.LENGTH_LONG).show();
                     currentPassword = buffer.toString();
-                    currentPwd.setVisibility(View.GONE);
-                    currentNext.setVisibility(View.GONE);
-                    confirmPwd.setVisibility(View.GONE);
-                    save.setVisibility(View.GONE);
-                    newPwdText.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
                     newPwd.setText("");
 
-                    // Only now does next get its click listener, so the new-password step cannot
-                    // run before the current password has matched.
-                    nextButton();
+                    // Only now does next get its click listener, through showStep, so the
+                    // new-password step cannot run before the current password has matched.
+                    showStep(STEP_NEW);
 
                 } else {
                     // The spoken text stays in newPwd after a wrong attempt.
@@ -326,7 +403,8 @@
 
 
     /**
-     * Each call replaces any earlier click listener on next.
+     * Called by showStep when the new-password step is shown; each call replaces any earlier
+     * click listener on next.
      */
     public void nextButton(){
 
@@ -363,22 +441,17 @@
             } else {
                 newPassword = newPwd.getText().toString();
                 newPassword = newPassword.replaceAll(" ","");
-
-                currentPwd.setVisibility(View.GONE);
-                currentNext.setVisibility(View.GONE);
-                newPwdText.setVisibility(View.GONE);
-                next.setVisibility(View.GONE);
-                confirmPwd.setVisibility(View.VISIBLE);
-                save.setVisibility(View.VISIBLE);
                 newPwd.setText("");
 
-                saveNewPassword();
-            }
-        }
-    }
-
-    /**
-     * Attaches the confirm-step handler; each call replaces any earlier listener on save.
+                // Moves to the confirm step, which also gives save its listener.
+                showStep(STEP_CONFIRM);
+            }
+        }
+    }
+
+    /**
+     * Attaches the confirm-step handler when showStep shows the confirm step; each call replaces
+     * any earlier listener on save.
      */
     public void saveNewPassword(){
         save.setOnClickListener(new View.OnClickListener() {
@@ -424,12 +497,7 @@
                             textToSpeech.speak("Your password is updated",TextToSpeech.QUEUE_FLUSH, null);
                             newPwd.setText("");
                             // Resets the views to the first step before navigating away.
-                            currentPwd.setVisibility(View.VISIBLE);
-                            currentNext.setVisibility(View.VISIBLE);
-                            newPwdText.setVisibility(View.GONE);
-                            next.setVisibility(View.GONE);
-                            confirmPwd.setVisibility(View.GONE);
-                            save.setVisibility(View.GONE);
+                            showStep(STEP_CURRENT);
                             try {
                                 // Blocks the calling thread for 1900 ms; an interrupt ends the
                                 // wait early and is ignored.
